Sharing a vote link decodes the launcher icon at full size on the tap, although only a thumbnail of 100x100 is needed whenever the icon is larger than that. With a large icon this spends time and memory just as the user waits for the share to open. Make preparing the thumbnail cheaper for large icons, with the same thumbnail dimensions and with small icons still passed at their own size.

`shareWeChat` calls `BitmapFactory.decodeResource` with no options, so every pixel of `R.drawable.ic_launcher` is decoded, with density scaling applied on top. Only afterwards does the code test whether both sides exceed 100, and if they do, the bitmap is reduced to 100x100 and the source recycled. The cost therefore follows the size of the icon and not the size of the thumbnail, and it falls in the share step itself, probably on the UI thread since a tap leads there.

The remedy that fits is subsampling at decode time. A bounds-only pass reads the dimensions and densities without allocating pixels, and from those I pick a power of two for `inSampleSize`. Moving the decode to a background thread would hide the cost without reducing it, and would complicate the order of events around the share. Decoding straight to 100 through altered density values would change the density recorded on the bitmap and would misbehave for an icon that is not square. Subsampling leaves the existing size test and the final scaling step in charge.

The delicate part is that test. If the sampled bitmap fell to 100 or below on a side, an icon that is reduced to 100x100 today would be handed over at some other size. So I double the sample size only while both sides, after sampling and density scaling, stay above 100. The bounds pass reports raw dimensions, which is why the ratio of `inTargetDensity` to `inDensity` has to enter the calculation, falling back to 1 when either is unset. I divide before applying the ratio, because the decoder also samples first and scales second; the truncation then errs towards keeping more pixels.

Take a 512x512 icon whose density matches the screen. Today it is decoded in full, about 1 MB at four bytes per pixel, and then reduced. With the new lines 256 and 128 pass the check and 64 does not, so the sample size is 4 and the decode yields 128x128, about 64 KB, before the same reduction. A 128x128 icon stored at 160 dpi on a 320 dpi screen comes out at 256x256 today; it gets a sample size of 2 and comes out at 128x128. A 192x192 icon at matching density stays at sample size 1, since 96 is too small, so it gains nothing and pays for one extra bounds read. An 80x80 icon also stays at 1 and passes through at its own size.

The pixels of a subsampled thumbnail can differ slightly from today's, which I accept for an icon this small. A test should pin down that large icons still end at 100x100, that icons with a side of 100 or less keep their size, and that a density ratio other than 1 never pushes a sampled side down to 100. The activity is started by plain intents from two places, and nothing they pass is affected.

@@ -174,7 +174,7 @@
         //分享文字
         cpInfo.put(3,  "在同城游，成为明星只需要动动手指就行！帮我完成本地认证，一步一步走向星光大道！");
         //缩小分享到微信的图标
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap bitmap = decodeShareIcon();
         // Only icons larger than 100 on both sides are scaled to 100x100. The source bitmap is
         // recycled once the scaled copy exists; smaller icons are passed unchanged.
         if(bitmap.getHeight()>100&&bitmap.getWidth()>100){
@@ -238,6 +238,33 @@
         Intent intent = new Intent("COM_SHARETO_WX");
         intent.putExtra("result", result);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decodes the launcher icon for the share thumbnail. A large icon is subsampled by the biggest
+     * power of two that keeps both sides above 100, so the size check in `shareWeChat` gives the
+     * same answer as for the full-size icon.
+     */
+    private Bitmap decodeShareIcon() {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and densities, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+        // The bounds are raw pixels, while the real decode also scales them to the screen density.
+        float scale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        // Divides before scaling, in the same order as the decoder.
+        while ((int) (options.outWidth / (sampleSize * 2) * scale) > 100
+                && (int) (options.outHeight / (sampleSize * 2) * scale) > 100) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
     }
 
     private int tag=0;
